The visible flag in server-config.xml is all-or-nothing: an entry is either sent to every client or hidden from all of them. Some settings should reach only certain kinds of client, such as one platform's push key. Today that forces either exposing them to everyone or handling them outside the config file.

The visible attribute should also accept a comma-separated list of scope names. Callers should be able to fetch the visible settings for one scope, and to ask whether a single entry is visible to a scope. Existing "true" entries and the current visible lookup must behave as before.

Right now loadConfig walks the config elements, stores each attribute map under its name in a local configsMap, and copies the value into visibleMap only when the visible attribute equals "true" exactly. Every other visible value is treated as hidden: absent, "false", or anything else. getVisible() hands back visibleMap itself. A setting that should go to Android clients but not iOS clients, or to an admin console but not to phones, therefore has no way to be expressed. The file offers one audience, and that audience is everyone.

The flag already exists and is already per-entry, so the least surprising extension is to give it more possible values rather than add a new attribute. My rule is this. The exact value "true" keeps meaning "visible to all". "false" in any case, or an empty or missing attribute, means hidden. Anything else is read as a comma-separated list of scope names, and the entry is visible only to those scopes. That keeps every existing server-config.xml meaning the same thing for getVisible(), because the branch that fills visibleMap still uses the same exact comparison. I only move the literal into a named constant.

I considered a separate attribute, something like scopes="android,ios" next to visible="true". It would make the combination awkward, since it is unclear whether visible="true" with scopes means everyone or only those scopes. It would also add a second thing to document in a file format that servers already depend on. Overloading visible keeps the file format backwards compatible. Old files have no scope lists, and new files read naturally: visible="android,ios".

For storage I keep visibleMap exactly as it is, so its comment stays true and getVisible() returns the same object. Next to it goes a new map from scope name to a name-to-value map. It is rebuilt in loadConfig alongside visibleMap, so it follows the same "rebuilt each time loadConfig runs" lifecycle. Entries visible to everyone are not copied into each scope's map. The scoped lookup instead starts from visibleMap and overlays the scope's own entries. That avoids needing to know the set of scopes in advance, and it means a new scope name used by a client automatically sees the global entries.

The parsing lives in a small private helper called from the loop. It splits on the comma, trims each token, skips empty tokens, and registers the entry's value under every remaining scope. It creates the per-scope map on first use with plain get and put, in the explicit-generics style the file uses, with no lambdas. The helper keeps the loop readable, now that the loop pulls name, value and visible into locals once instead of calling attrsMap.get repeatedly. The visible attribute is now cast to String like name and value already are. Dom4jHelper attribute values are probably strings throughout, since the code already casts name and value that way.

Callers get two additions. First is an overload of getVisible taking a scope. It returns a fresh HashMap seeded from visibleMap, with that scope's entries put on top. The scope argument is trimmed to match how tokens are stored. A null scope simply yields a copy of the globally visible entries, which is what "no particular audience" ought to mean. Unlike the no-argument version, this returns a copy. I call that out in a comment, because the existing method's comment warns that callers share the live map, and I do not want the new method to inherit that trap. Second is isVisible(name, scope), for code that serves one entry at a time and needs to decide whether it may expose it. It is true if the name is globally visible, otherwise true only if the scope's map contains the name.

Here is a concrete case. Take three entries: title with value "IPU" and visible="true", secret with value "s3" and no visible attribute, and pushKey with value "k1" and visible="android". Under the present lines, getVisible() gives {title=IPU}, and pushKey is hidden from everyone, with no way to reach Android clients only. Under the new lines, getVisible() still gives {title=IPU}. getVisible("android") gives {title=IPU, pushKey=k1}, and getVisible("ios") gives {title=IPU}. isVisible("pushKey", "android") is true, isVisible("pushKey", "ios") is false, and isVisible("secret", "android") is false. getValue("pushKey") still returns "k1" through the inherited lookup, because configsMap is filled for every entry regardless of visibility.

Second case: visible=" android , , ios ". The tokens trim to "android", "", and "ios". The empty one is skipped, so the entry lands under exactly two scopes, and getVisible(" ios ") finds it because the argument is trimmed too.

There are some edge cases. visible="false" and visible="FALSE" stay hidden, because the scoped branch is entered only when the trimmed value is not "false" ignoring case. Without that guard a file that spells out false would quietly create a scope called "false". An empty attribute splits to a single empty token and is skipped, so it stays hidden as before. Variants of "true" with different case or surrounding spaces were never globally visible under the exact comparison, and they still are not. They now register as a scope of that spelling, which is harmless because no client will ask for it, but I keep the exact "true" rule rather than loosening it. Loosening it would change what getVisible() returns for existing files. If the same name appears twice in the file, the later element wins in configsMap as it does today, and it also wins within any scope map it shares with the earlier one.

Nothing else in the public surface changes. getValue with and without a default, getConfig, and the no-argument getVisible keep their signatures and results. The known callers print getVisible() and compare it with a singleton map of title to IPU, and that comparison still holds because visibleMap is built by the same rule. The singleton still goes through getInstance. Both new static methods call it first, like the existing ones, so the data is loaded before either map is read, probably by the superclass constructor invoking loadConfig, just as getVisible() already relies on.

The class header comment describes what loadConfig collects and what each accessor returns, so it needs to mention the per-scope maps and the scoped getVisible. Otherwise it would understate the class. The new field gets a comment in the same style as the visibleMap one. It says when it is rebuilt, shows the attribute form with an example, and notes that globally visible entries are kept only in visibleMap.

A test should pin several things. First, that getVisible() is unchanged for a file mixing "true", missing, and scoped entries. Second, that getVisible with a listed scope returns the union of global and scoped entries. Third, that an unlisted scope and a null scope return only the global ones. Fourth, that the scoped result is a copy, so mutating it leaves a later call unaffected. Fifth, that visible="false" in upper case and visible="" never appear in any scope. Sixth, that isVisible agrees with the scoped map for a global entry, a scoped entry, and a hidden entry. The existing size check on getConfig should keep passing as long as the fixture's entry count is adjusted deliberately when scoped entries are added to it.

@@ -1,9 +1,10 @@
 /*
  * Holds named settings from server-config.xml on the class path, each with a value and an optional
  * visible flag. loadConfig stores every config element's attributes by name. In the same pass it
- * collects the values of those marked visible into visibleMap. getValue reads one value through
- * the inherited lookup, getConfig returns the whole stored map, and getVisible returns the visible
- * subset.
+ * collects the values of those marked visible into visibleMap, and the values of those whose visible
+ * flag lists scope names, separated by commas, into one map per scope. getValue reads one value
+ * through the inherited lookup, getConfig returns the whole stored map, getVisible returns the
+ * entries visible to everyone, and getVisible with a scope adds the entries visible to that scope.
  */
 package com.ai.ipu.server.config;
 
@@ -27,6 +28,11 @@
     private static final String ATTR_VALUE = "value";
     private static final String ATTR_VISIBLE = "visible";
 
+    /** visible属性取值 */
+    private static final String VISIBLE_ALL = "true";
+    private static final String VISIBLE_NONE = "false";
+    private static final String SCOPE_SEPARATOR = ",";
+
     private static MobileConfig config;
 
     /**
@@ -34,6 +40,13 @@
      * is exactly "true".
      */
     private Map<String, String> visibleMap;
+
+    /**
+     * Rebuilt each time loadConfig runs, holding scope name to a map of name to value for entries
+     * whose visible attribute lists that scope, e.g. visible="android,ios". Entries visible to
+     * everyone are kept only in visibleMap.
+     */
+    private Map<String, Map<String, String>> scopedVisibleMap;
 
     /**
      * 私有化构造方法.
@@ -59,17 +72,46 @@
         // and is what loadConfig returns.
         Map<String, Object> configsMap = new HashMap<String, Object>();
         visibleMap = new HashMap<String, String>();
+        scopedVisibleMap = new HashMap<String, Map<String, String>>();
 
         for (Map<String, Object> obj : configs) {
             attrsMap = (Map<String, Object>) obj.get(CONFIG_PATH + "_attr");
-            configsMap.put((String) attrsMap.get(ATTR_NAME), attrsMap);
-            // visible为"true"的配置为可见配置
-            if ("true".equals(attrsMap.get(ATTR_VISIBLE))) {
-                visibleMap.put((String) attrsMap.get(ATTR_NAME), (String) attrsMap.get(ATTR_VALUE));
+            String name = (String) attrsMap.get(ATTR_NAME);
+            String value = (String) attrsMap.get(ATTR_VALUE);
+            String visible = (String) attrsMap.get(ATTR_VISIBLE);
+            configsMap.put(name, attrsMap);
+            // visible为"true"的配置为全部可见配置
+            if (VISIBLE_ALL.equals(visible)) {
+                visibleMap.put(name, value);
+            } else if (visible != null && !VISIBLE_NONE.equalsIgnoreCase(visible.trim())) {
+                // visible为逗号分隔的范围名时，仅对所列范围可见
+                addScopedVisible(name, value, visible);
             }
         }
 
         return configsMap;
+    }
+
+    /**
+     * 将visible中列出的每个范围登记为该配置的可见范围
+     *
+     * @param name 配置名称
+     * @param value 配置值
+     * @param visible 逗号分隔的范围名
+     */
+    private void addScopedVisible(String name, String value, String visible) {
+        for (String token : visible.split(SCOPE_SEPARATOR)) {
+            String scope = token.trim();
+            if (scope.length() == 0) {
+                continue;
+            }
+            Map<String, String> scoped = scopedVisibleMap.get(scope);
+            if (scoped == null) {
+                scoped = new HashMap<String, String>();
+                scopedVisibleMap.put(scope, scoped);
+            }
+            scoped.put(name, value);
+        }
     }
 
     /**
@@ -138,4 +180,45 @@
         return config.visibleMap;
     }
 
+    /**
+     * 获取对指定范围可见的配置
+     *
+     * @param scope 范围名称
+     * @return 全部可见配置与该范围可见配置合并后的新map
+     * @throws Exception 异常
+     */
+    public static Map<String, ?> getVisible(String scope) throws Exception {
+        MobileConfig config = MobileConfig.getInstance();
+        // A fresh map on each call, unlike getVisible(), so changes a caller makes do not show up
+        // in later calls.
+        Map<String, String> result = new HashMap<String, String>(config.visibleMap);
+        if (scope != null) {
+            Map<String, String> scoped = config.scopedVisibleMap.get(scope.trim());
+            if (scoped != null) {
+                result.putAll(scoped);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断指定名称的配置是否对指定范围可见
+     *
+     * @param name 指定配置名称
+     * @param scope 范围名称
+     * @return 全部可见或对该范围可见时为true
+     * @throws Exception 异常
+     */
+    public static boolean isVisible(String name, String scope) throws Exception {
+        MobileConfig config = MobileConfig.getInstance();
+        if (config.visibleMap.containsKey(name)) {
+            return true;
+        }
+        if (scope == null) {
+            return false;
+        }
+        Map<String, String> scoped = config.scopedVisibleMap.get(scope.trim());
+        return scoped != null && scoped.containsKey(name);
+    }
+
 }
